The clock checks read the time twice in immediate succession, so both readings usually fall in the same millisecond and say nothing about which way the clock moves. Make each check compare genuinely different readings whenever the clock is running, without hanging if it stands still. A short delay is acceptable.

Each of the three checks takes a sample from System.currentTimeMillis() and calls the same method again on the next statement that runs. Two such calls are normally far less than a millisecond apart, and on some platforms the wall clock advances in even coarser steps. The second value is therefore nearly always equal to the first. In checkClockForward that lands in the now == sampleA branch, which ought to mean a clock that is not moving but in practice only means that the reads were too close together.

I want the second reading to be the first one that differs from the sample. The need is identical in all three places, so one small private helper that takes the sample and returns the later reading suits them better than three separate loops. A fixed sleep would be simpler, but it always costs its full length and brings an InterruptedException to deal with; re-reading stops as soon as the value changes. Switching the comparison itself to System.nanoTime() would defeat the purpose, because that clock does not follow wall clock adjustments.

The wait needs a bound, since a stopped clock would otherwise spin forever. I measure it with System.nanoTime(), so that a wall clock step cannot stretch or shorten it, and set it at 50 milliseconds, which should cover coarse clock steps. The loop tests for inequality rather than for a larger value, so a backward step is still returned at once. The comparisons and their messages stay as they are; what a caller can notice is a different branch being taken and a call that may last up to roughly 50 milliseconds.

With a sample of 1000 and an immediate second read of 1000, the present code takes the equality branch. With the wait, the reading becomes 1001 on a normally ticking clock and falls past both comparisons. A second read of 999 satisfies now < sampleA either way. A test should pin down that a sample just taken yields a different reading on a running clock, and that a sample differing from the current time returns without waiting.

@@ -6,10 +6,23 @@
 
 public class ClockProbeBeta {
 
+    // Longest wait for the wall clock to change: 50 ms, in nanoseconds
+    private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
+    // Returns the first clock read that differs from previous, or an equal one if the clock stands still
+    private static long readNextTick(long previous) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == previous && System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockForward() {
         long sampleA = System.currentTimeMillis();
         // The second timestamp point: a subsequent clock read
-        long now = System.currentTimeMillis();
+        long now = readNextTick(sampleA);
         if (now < sampleA) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else if (now == sampleA) {
@@ -22,7 +35,7 @@
     void checkClockBackward() {
         long clockSnapshot = System.currentTimeMillis();
         // The second timestamp point: a subsequent clock read
-        long now = System.currentTimeMillis();
+        long now = readNextTick(clockSnapshot);
         if (now < clockSnapshot) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else if (now == clockSnapshot) {
@@ -109,7 +122,7 @@
 
     void checkClockThird() {
         long sample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readNextTick(sample);
         if (now < sample) {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
